The blacksmith repair tests check what the player pays, but not what the trader records as favor, except in the one full-price case. Nothing checks that a refused repair earns no favor. Nothing checks that a discounted repair adds the discounted price rather than the list price. Nothing checks that favor stays with the blacksmith who earned it. The spawn helper also drops earlier traders, so a test can't compare two of them. I want these favor rules covered, including a world with two blacksmiths, because they decide every later discount.

The tests build a world through `spawn`, which creates the host once and runs `/ethertrader <kind>`. It then stores the last trader it finds in the field `t`. `open` asks the server for the repair menu of `t` and runs the given client lines. The first test repairs a sword at 125 of 250 durability for 285 Ether and checks a favor volume of 285. The second test covers the refusals and a 5% discount. Favor is only ever checked in that first, full-price case, and the comment there states the rule: every Ether paid counts as favor volume.

That rule has three consequences nobody checks. A repair the server refuses pays nothing, so it must leave favor untouched. The refusal test has a client believing 1000 while the server holds 100, and the server blocks the repair. If favor were credited before the funds check, nothing in the suite would notice. Second, a discounted repair pays 271, not 285. With the present lines, favor could be credited at 285 and `bal()` would still pass. Third, favor belongs to one trader, keyed by the player's `m_20148_()`. No test has two blacksmiths in one world.

The refusal case is the cheapest gap to close. Right after the server refuses, the test already asserts that the balance is still 100, the output is empty and the input sword still has 125 damage. I add a check there that `t.getFavorVolume` for the player is 0. No favor was added before that point in the test, so 0 is the only correct value.

The discounted repair in the same test comes next. The test adds 2000 volume, tops the balance up by 900 and shows a cost of 271. It then asserts 729 after Repair and 729 again after the `m_6366_` call. With the present lines the favor after that repair is unchecked. Under the new lines it has to be 0 + 2000 + 271 = 2271. A trader that credited the list price would show 2285 and fail. I place the check directly after the 729 balance assertion, before the `m_6366_` call, so it pins the value the Repair click wrote.

The per-trader case needs two blacksmiths alive at once. `spawn` already supports a second call in the same test. Its comment says the host is made once per test, and the chef spawn at the end of the refusal test relies on that. But `spawn` returns nothing and overwrites `t`, so after a second spawn the first trader is gone. I could reach back into `h.main.server.entities()` with a different filter. That would copy the stream logic and tie the test to stream order a second time. Letting `spawn` return the trader it just stored is simpler, so a test can keep hold of each one. Existing callers ignore a return value, so they behave as before. I extend the helper's comment to say why it returns the trader.

The new test spawns a blacksmith with 1000 Ether and one sword at 125 damage, then adds 2000 favor volume to that trader. It opens the menu, shift-clicks the sword in, and checks the look text for "Cost: 271 Ether" and "5% off". The same strings and quoting are already asserted in the refusal test. After Repair and taking the output, the balance is 1000 − 271 = 729, and the first trader's volume is 2271. I then close the screen with key 256, as the refusal test does before its chef spawn, and spawn a second blacksmith that gives another sword at 125 damage.

The second trader has no volume for this player, so the cost must be back to 285 with no "5% off" text. After Repair the balance is 729 − 285 = 444. The second trader then holds 285 and the first still holds 2271. I also assert the two traders are not the same object. That guards the "last trader in the stream" choice in `spawn`: if it returned the first blacksmith again, the full-price check would fail for the wrong reason and be hard to read.

Slot coordinates matter here. A single give lands where the first test clicks, at 240 165, and the refusal test's constant for the third slot sits 36 pixels further right. For the first repair the sword leaves slot 0 for the input, and taking the output puts it elsewhere, at slot 8 in the first test. So the second give probably lands in slot 0 again, and the same click works. That is an inference from the first test's inventory dump, and the new test is the place to confirm it.

The click strings are repeated literals, and the new test uses two of them twice. I add `SWORD_AT_1` for "click 240 165 shift" and `TAKE` for "click 105 125 shift" beside `SWORD_AT_3` and `REPAIR`. I use them in the first test's matching lines as well, so the same gesture reads the same in the first test and the new one. The strings are identical, so the first test sends exactly the same input as before.

One edge matters in the discount check. "5% off" is a substring of something like "15% off". At zero favor, though, no discount line should appear at all, so `!contains("\"5% off\"")` is a fair check. Including the quotes, as the existing assertion does, also keeps it tied to a whole text element. I end the new test with `h.assertStillUntilEsc(second)`, mirroring how the first test finishes with its open repair screen. No assertion anywhere is loosened or dropped; the suite only gains checks.

@@ -18,14 +18,16 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class BlacksmithRepairTest {
-    static final String SWORD_AT_3 = "click 276 165 shift", REPAIR = "click 260 200";
+    static final String SWORD_AT_1 = "click 240 165 shift", SWORD_AT_3 = "click 276 165 shift",
+            REPAIR = "click 260 200", TAKE = "click 105 125 shift";
     @TempDir Path dir;
     TestHost h;
     ServerPlayer p;
     EtherTraderEntity t;
 
-    void spawn(String kind, String... lines) {
-        // Made once per test, so a second spawn adds its trader to the same world.
+    EtherTraderEntity spawn(String kind, String... lines) {
+        // Made once per test, so a second spawn adds its trader to the same world. The trader is
+        // returned as well, so a test can keep hold of it after a later spawn replaces t.
         if (h == null) h = new TestHost(dir);
         p = h.main.player;
         h.run("/ethertrader " + kind);
@@ -34,6 +36,7 @@
         t = (EtherTraderEntity) h.main.server.entities().stream().filter(e -> e instanceof EtherTraderEntity)
                 .reduce((a, b) -> b).get();
         h.run(lines);
+        return t;
     }
 
     String open(String... lines) {
@@ -51,8 +54,8 @@
         assertInstanceOf(BlacksmithRepairScreen.class, Minecraft.getInstance().f_91080_);
         assertTrue(h.run("look 240 165").contains("tooltip: Iron Sword | Durability: 125 / 250"));
         // A sword at 125 of 250 durability costs 285 Ether with no favor.
-        assertTrue(h.run("click 240 165 shift", "look").contains("text \"Cost: 285 Ether\""));
-        h.run(REPAIR, "click 105 125 shift");
+        assertTrue(h.run(SWORD_AT_1, "look").contains("text \"Cost: 285 Ether\""));
+        h.run(REPAIR, TAKE);
         // 1000 - 285 = 715, and the sword comes back undamaged.
         assertTrue(h.run("inv", "/ether get").contains("slot 8: minecraft:iron_sword x1 {Damage:0}\n[command] Ether: $ 715"));
         // Every Ether paid counts as favor volume.
@@ -78,6 +81,8 @@
         assertEquals(100, bal());
         assertTrue(m().getOutputStack().isEmpty());
         assertEquals(125, m().getInputStack().getDamageValue());
+        // A refused repair pays nothing, so it earns no favor either.
+        assertEquals(0, t.getFavorVolume(p.m_20148_()));
         assertTrue(h.run("key 256", "inv").contains("slot 2: minecraft:iron_sword x1 damage 125/250"));
 
         // 2000 volume is level 2, 5% off: 285 × 0.95 = 270.75, shown as 271; then 100 + 900 - 271
@@ -88,6 +93,8 @@
         assertTrue(look.contains("\"Cost: 271 Ether\"") && look.contains("\"5% off\""), look);
         h.run(REPAIR);
         assertEquals(729, bal());
+        // Favor grows by the 271 actually paid, not the 285 list price: 2000 + 271.
+        assertEquals(2271, t.getFavorVolume(p.m_20148_()));
         assertFalse(m().m_38853_(0).m_5857_(half));
         m().m_6366_(p, 0);
         // Still 729: the repair is paid once, at the Repair click.
@@ -100,4 +107,31 @@
         assertFalse(p.f_36096_ instanceof BlacksmithRepairMenu);
         assertNull(Minecraft.getInstance().f_91080_);
     }
+
+    @Test
+    void favorFollowsPaidPriceAndStaysWithItsTrader() {
+        EtherTraderEntity first = spawn("blacksmith", "/ether add @s 1000", "give minecraft:iron_sword 1 125");
+        // 2000 volume is level 2, so this repair is paid at 271 rather than 285.
+        first.addFavorVolume(p.m_20148_(), 2000);
+        String look = open(SWORD_AT_1, "look");
+        assertTrue(look.contains("\"Cost: 271 Ether\"") && look.contains("\"5% off\""), look);
+        h.run(REPAIR, TAKE, "key 256");
+        // 1000 - 271 = 729, and the favor gained is the discounted price: 2000 + 271.
+        assertEquals(729, bal());
+        assertEquals(2271, first.getFavorVolume(p.m_20148_()));
+
+        // A second blacksmith in the same world has no favor for this player: full price, and
+        // only its own volume grows.
+        EtherTraderEntity second = spawn("blacksmith", "give minecraft:iron_sword 1 125");
+        assertNotSame(first, second);
+        look = open(SWORD_AT_1, "look");
+        assertTrue(look.contains("\"Cost: 285 Ether\"") && !look.contains("\"5% off\""), look);
+        h.run(REPAIR, TAKE);
+        // 729 - 285 = 444.
+        assertEquals(444, bal());
+        assertEquals(285, second.getFavorVolume(p.m_20148_()));
+        assertEquals(2271, first.getFavorVolume(p.m_20148_()));
+
+        h.assertStillUntilEsc(second);
+    }
 }
